The start-screen tests pin down less than they seem to. The promoted-apps test taps only the second row, so a list that sent every row to the same store page, or always to the last app, would still pass. The back-button test never checks that the confirmation dialog actually appears. It never checks that answering "No" starts nothing. It never checks that the second back press really shows a fresh dialog rather than the one just dismissed. I want coverage for each row opening its own app's store page, and for those dialog behaviours, so regressions there are caught.

Today `skipListsPromotedAppsAndLeadsToMenu` starts the stub server and builds the skip screen. It waits until `rvApps` has exactly two children. It then checks every field of `CommonArray.allDataBens.get(1)` and taps child 1, expecting `market://details?id=com.example.photos`. That proves the second row opens the photos page. It says nothing about row 0. An adapter that bound its click handler to a fixed position, or to the last item loaded, would still produce the photos URL for row 1. The test would stay green while every other row opened the wrong page.

I don't want to grow that test further. It already covers the list contents, one tap, the skip button and the start button, and a failure there would be hard to read. I would rather add a separate test with the same setup: `StubServer.start()`, `setup(Blossom_BiBiLive_SkipActivity.class)`, then `until(() -> apps.getChildCount() == 2)`. That test loops over both positions and taps each child. It expects the recorded intent's data string to be `"market://details?id=" + CommonArray.allDataBens.get(i).App_PackageName`. Building the expectation from the bean at the same index means I don't need to hard-code the first app's stub data, which no test spells out yet. The existing test already pins row 1 to `com.example.photos`, so the two tests together still anchor the URL format to a literal value.

A loop over positions only means something if the two rows carry different package names. If both pointed at the same app, the per-row check would pass trivially. So the new test first asserts that the package names at index 0 and 1 differ. I use `assertFalse` on `equals`, which needs no new import. For example, with row 1 being `com.example.photos` and row 0 some other package, tapping row 0 now has to produce that other package's URL. Before, tapping row 0 was never exercised at all.

Each tap pops one intent from `shadowOf(skip).getNextStartedActivity()`. After the loop the queue should be empty, so I assert `assertNull` on one more call. That catches a row tap that starts something beyond the store page. I also assert the skip screen is not finishing, because opening the store must not close the screen. The first needs `assertNull`, which is a new static import from `org.junit.Assert`, the same class the file already uses.

In `backAsksBeforeLeaving`, the first dialog is fetched with `ShadowDialog.getLatestDialog()` and its `llNo` is clicked straight away. If the back press built the dialog but never called `show()`, the later `assertFalse(dialog.isShowing())` would still pass, and so would the whole "No" branch. Asserting `assertTrue(dialog.isShowing())` right after the back press closes that gap. After "No", the test checks only that the dialog is closed and the screen is not finishing. It does not check that nothing was launched. So I add `assertNull(shadowOf(skip).getNextStartedActivity())` there too. Since nothing has been started yet in this test, the queue should be empty at that point.

The existing comment says the second back press shows a new dialog, but the code never verifies that. It chains straight from `getLatestDialog()` to the `llYes` click. If the screen kept reusing the old dialog instance, or failed to show anything, `getLatestDialog()` would simply return the dismissed first dialog. The click would then run on a hidden dialog. I plan to keep the second dialog in a local, assert `assertNotSame(dialog, again)` and `assertTrue(again.isShowing())`, and only then click "Yes". That turns the comment into a checked fact. It needs `assertNotSame` as another static import.

Everything after the "Yes" click stays as it is. The exit activity is still expected as the next started activity, the skip screen is still expected to finish, and the exit screen still finishes on back. No existing check is dropped or loosened. The one inline call to `ShadowDialog.getLatestDialog()` becomes a local variable so the same instance can be asserted on and then clicked.

One edge case is whether `StubServer.start()` can be called from two tests in the same class. The existing test already calls it at its own start, and the comments say the promoted list is emptied before each test. So repeated use across tests is probably expected by the base class, though that still has to be checked. RecyclerView child order matching adapter position on the first layout is the same assumption the current test makes for index 1.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,19 +75,46 @@
     }
 
     @Test
+    public void everyPromotedRowOpensItsOwnStorePage() throws Exception {
+        // Same stub data as above; each row must lead to the store page of the app at its own
+        // position, not only the second one.
+        StubServer.start();
+        Blossom_BiBiLive_SkipActivity skip = setup(Blossom_BiBiLive_SkipActivity.class);
+        RecyclerView apps = skip.findViewById(R.id.rvApps);
+        until(() -> apps.getChildCount() == 2);
+        // The rows must differ, otherwise checking each one proves nothing.
+        assertFalse(CommonArray.allDataBens.get(0).App_PackageName.equals(CommonArray.allDataBens.get(1).App_PackageName));
+        for (int i = 0; i < 2; i++) {
+            apps.getChildAt(i).performClick();
+            assertEquals("market://details?id=" + CommonArray.allDataBens.get(i).App_PackageName,
+                    shadowOf(skip).getNextStartedActivity().getDataString());
+        }
+        // Tapping rows only opens the store pages; nothing else is started and the skip screen
+        // stays open.
+        assertNull(shadowOf(skip).getNextStartedActivity());
+        assertFalse(skip.isFinishing());
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         Blossom_BiBiLive_SkipActivity skip = setup(Blossom_BiBiLive_SkipActivity.class);
         // Back does not close the screen at once; it shows a dialog.
         skip.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // "No" closes the dialog and leaves the skip screen running.
         dialog.findViewById(R.id.llNo).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(skip.isFinishing());
+        // Staying on the screen starts nothing.
+        assertNull(shadowOf(skip).getNextStartedActivity());
         skip.onBackPressed();
         // The second back press shows a new dialog; "Yes" opens the exit screen and finishes the
         // skip screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.llYes).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.llYes).performClick();
         assertEquals(Blossom_BiBiLive_ExitActivity.class.getName(), shadowOf(skip).getNextStartedActivity().getComponent().getClassName());
         assertTrue(skip.isFinishing());
         Blossom_BiBiLive_ExitActivity exit = setup(Blossom_BiBiLive_ExitActivity.class);
